The place and appointment test repeats the same boilerplate in many steps. Every successful PUT or DELETE is checked as a bare 205 status. When one of them fails, the test reports only the two status codes and drops the response body, which usually says why the server refused. Creation calls already show that body through their own check. Reads of the place rows also repeat the same select-from-place-by-id statement several times.

I want the repeated checks and reads tidied so that each step reads as intent, and so that every refused update shows the server's answer. No check may be dropped or loosened.

The test walks one expatriate through a housing-tour visit: two creations, three place updates, three appointment updates and one deletion. It checks the database after most of them. Creations already go through the `created` helper, which asserts 201 with the body as the failure message and extracts the id from Location. Every other successful call is written inline as `assertEquals(205, x.json(...).statusCode())`, and the deletion as `assertEquals(205, sf.delete(...).statusCode())`. There are seven such lines. Each one throws away the response, so when the server answers 400 or 500 the report says only that 205 was expected and something else came back.

That asymmetry is the real weakness. The refusals this test checks are validation errors, as the test itself shows with the missing-date POST and the time-only appointment PUT. The body is where the server says which field it rejected. A maintainer chasing a broken PUT today has to rerun under a debugger or add a print.

The second repetition is the place-row reads. `Application.value("select ... from expat_visit_place where id = ?", first)` appears for ref_expat_visit twice, then for surface, for the concatenated remarks/time/off_market/is_selected expression, and for place_time. The only things that vary are the selected expression and the id. The third is `places + "-/-"`, the creation path, which is spelled out in all three POSTs.

I plan to add a small `updated` helper that sits beside `created` and mirrors it. It asserts 205 with the body as the message and returns nothing, because no caller needs anything back from an update. I type its parameter as `HttpResponse<?>` and pass `String.valueOf(answer.body())`. The JSON calls clearly yield `HttpResponse<String>`, since `created` already takes them. The deletion's body type is probably the same, but the wildcard keeps the helper correct either way. I considered making `created` and `updated` share a common "assert status with body" method. But `created` then parses Location, so the shared part would be a single assertion, and a generic status helper would read worse at the call sites than two named outcomes.

For the reads, I add `placeValue(String expression, int id)`. It builds "select " + expression + " from expat_visit_place where id = ?" and hands it to `Application.value`. The SQL strings the database sees are character for character what the test sends today. For example, `placeValue("surface", first)` yields "select surface from expat_visit_place where id = ?" bound to `first`, exactly the current statement. The long concatenation also comes out identical, including the leading "select " and the " from" that the current code splits across two string literals. The helper declares `throws Exception`, which is harmless because the test method already does, and it covers `Application.value` whether or not that method throws checked exceptions. I leave the three reads of `expat_visit` and the count query as they are. They hit other tables or other key columns, and each appears once, so a helper would only hide them.

The creation path becomes a local `newPlace` next to `places`. The existing comment says creation POSTs go to places + "-/-" and later calls fill in the two segments. I reword it so that it describes the new variable, and it stays true.

The return values keep their types, so every assertion compares what it compared before. `(Integer) placeValue("ref_expat_visit", first)` casts the same Object that `Application.value` returns now. `assertEquals(visit, placeValue(...))` is still the Object overload, with `visit` boxed. The BigDecimal cast before `compareTo` and the `toString()` on place_time are unchanged, so the comments about scale and about hh:mm:ss stay accurate. The 400 checks stay inline because they assert a refusal, not success, and they keep reading `statusCode()` directly.

Here is what the reader gains. Suppose the "selected" PUT comes back 400 with a body naming a missing field. Today JUnit reports "expected: <205> but was: <400>". With `updated`, the same failure leads with the response body, followed by the same expected/actual pair. The assertion is the same strict equality on 205, so nothing that passes now fails, and nothing that fails now passes. On success all nine steps behave as they do today, and the final count of 1L after the deletion is read exactly as before.

I touch six regions. They are the `places` declaration, the creation block with its visit lookups, the ct.consult place updates and their row reads, the appointment updates, the deletion, and the two helpers placed after `created`. The ordering of calls matters, because each step takes its ids from the one before. It stays untouched: the calls run in the same sequence with the same sessions and the same JSON bodies. I rename nothing outside the test, and no other code appears to reference this class, so private helpers are free to add.

@@ -24,56 +24,56 @@
     // Makes staff 2 the assignee; the ct.consult edits further down rely on this assignment.
     Application.update("update expat set ref_assignee = 2 where id = ?", expat);
     Session sf = Session.signedOn("sf.admin", "sample-sf");
-    // Creation POSTs go to places + "-/-"; later calls put the visit id and the place id in those
-    // two segments.
     String places = "/api/sf/place/" + expat + "/";
+    // Creation POSTs leave both segments as "-"; later calls put the visit id and the place id in
+    // those two segments.
+    String newPlace = places + "-/-";
 
     // The first place creates the expatriate's housing-tour visit.
-    int first = created(sf.json("POST", places + "-/-", "{\"dataset\":\"record\",\"date\":\"2030-09-10\",\"time\":\"10:00\","
+    int first = created(sf.json("POST", newPlace, "{\"dataset\":\"record\",\"date\":\"2030-09-10\",\"time\":\"10:00\","
         + "\"supplier\":1,\"address\":\"3 rue Y\",\"city\":\"Paris\",\"postcode\":\"75015\",\"urlAd\":\"https://ex.org/ad\","
         + "\"surface\":55.5,\"price\":2100,\"floor\":\"3\",\"hasElevator\":true,\"refTransportation\":1}"));
     // A place with only a date and a summary is accepted, and the next two checks show it joins
     // the first place's visit.
-    int second = created(sf.json("POST", places + "-/-", "{\"dataset\":\"record\",\"date\":\"2030-09-11\",\"summary\":\"studio\"}"));
-    int visit = (Integer) Application.value("select ref_expat_visit from expat_visit_place where id = ?", first);
-    assertEquals(visit, Application.value("select ref_expat_visit from expat_visit_place where id = ?", second));
+    int second = created(sf.json("POST", newPlace, "{\"dataset\":\"record\",\"date\":\"2030-09-11\",\"summary\":\"studio\"}"));
+    int visit = (Integer) placeValue("ref_expat_visit", first);
+    assertEquals(visit, placeValue("ref_expat_visit", second));
     assertEquals(1, Application.value("select ref_type from expat_visit where id = ? and ref_expat = ?", visit, expat));
     // A record without a date is refused with 400.
-    assertEquals(400, sf.json("POST", places + "-/-", "{\"dataset\":\"record\",\"time\":\"10:00\"}").statusCode());
+    assertEquals(400, sf.json("POST", newPlace, "{\"dataset\":\"record\",\"time\":\"10:00\"}").statusCode());
 
     Session ct = Session.signedOn("ct.consult", "sample-ct");
     String place = places + visit + "/" + first;
     assertEquals("3 rue Y", Session.parse(ct.get(place)).at("/place/0/address").asText());
     // Rewrites the whole record; surface 60, the 11:00 time, the remarks and refTransportation 3
     // are checked below.
-    assertEquals(205, ct.json("PUT", place, "{\"dataset\":\"record\",\"date\":\"2030-09-10\",\"time\":\"11:00\",\"supplier\":1,"
-        + "\"address\":\"3 rue Y\",\"surface\":60,\"isOffMarket\":true,\"refTransportation\":3,\"remarks\":\"nice\"}").statusCode());
-    assertEquals(205, ct.json("PUT", place, "{\"dataset\":\"selected\",\"selected\":true,\"supplier\":1}").statusCode());
+    updated(ct.json("PUT", place, "{\"dataset\":\"record\",\"date\":\"2030-09-10\",\"time\":\"11:00\",\"supplier\":1,"
+        + "\"address\":\"3 rue Y\",\"surface\":60,\"isOffMarket\":true,\"refTransportation\":3,\"remarks\":\"nice\"}"));
+    updated(ct.json("PUT", place, "{\"dataset\":\"selected\",\"selected\":true,\"supplier\":1}"));
     // compareTo is used because BigDecimal equals also compares scale, so 60 read back as 60.00
     // would not be equal.
-    assertEquals(0, new BigDecimal(60).compareTo((BigDecimal) Application.value("select surface from expat_visit_place where id = ?", first)));
+    assertEquals(0, new BigDecimal(60).compareTo((BigDecimal) placeValue("surface", first)));
     // The expected string traces both PUTs: remarks "nice", time 11:00:00, off_market 1 from
     // isOffMarket, and is_selected 1 from the selected dataset.
-    assertEquals("nice|11:00:00|1|1", Application.value("select remarks || '|' || place_time || '|' || off_market || '|' || is_selected"
-        + " from expat_visit_place where id = ?", first));
+    assertEquals("nice|11:00:00|1|1", placeValue("remarks || '|' || place_time || '|' || off_market || '|' || is_selected", first));
     // refTransportation is stored on the visit row, not on the place.
     assertEquals(3, Application.value("select ref_transportation from expat_visit where id = ?", visit));
     // The time alone moves a place; no date is needed.
-    assertEquals(205, ct.json("PUT", place, "{\"dataset\":\"time\",\"time\":\"11:30\"}").statusCode());
+    updated(ct.json("PUT", place, "{\"dataset\":\"time\",\"time\":\"11:30\"}"));
     // toString of the returned time gives hh:mm:ss, hence "11:30:00" for the "11:30" sent.
-    assertEquals("11:30:00", Application.value("select place_time from expat_visit_place where id = ?", first).toString());
+    assertEquals("11:30:00", placeValue("place_time", first).toString());
 
     String appointment = "/api/sf/appointment/" + visit;
-    assertEquals(205, ct.json("PUT", appointment, "{\"dataset\":\"datetime\",\"date\":\"2030-09-12\",\"time\":\"14:30\"}").statusCode());
-    assertEquals(205, sf.json("PUT", appointment, "{\"dataset\":\"address\",\"address\":\"5 rue X\",\"city\":\"Paris\",\"postcode\":\"75015\"}").statusCode());
-    assertEquals(205, sf.json("PUT", appointment, "{\"dataset\":\"remarks\",\"remarks\":\"bring ID\"}").statusCode());
+    updated(ct.json("PUT", appointment, "{\"dataset\":\"datetime\",\"date\":\"2030-09-12\",\"time\":\"14:30\"}"));
+    updated(sf.json("PUT", appointment, "{\"dataset\":\"address\",\"address\":\"5 rue X\",\"city\":\"Paris\",\"postcode\":\"75015\"}"));
+    updated(sf.json("PUT", appointment, "{\"dataset\":\"remarks\",\"remarks\":\"bring ID\"}"));
     // Unlike a place, the appointment's datetime dataset needs a date, so time alone gives 400.
     assertEquals(400, ct.json("PUT", appointment, "{\"dataset\":\"datetime\",\"time\":\"15:00\"}").statusCode());
     // Traces the three accepted PUTs; the refused 15:00 left 14:30:00 in place.
     assertEquals("2030-09-12|14:30:00|5 rue X|75015|bring ID", Application.value("select visit_date || '|' || visit_time || '|' || address"
         + " || '|' || postcode || '|' || remarks from expat_visit where id = ?", visit));
 
-    assertEquals(205, sf.delete(places + visit + "/" + second).statusCode());
+    updated(sf.delete(places + visit + "/" + second));
     // count(*) comes back as a Long, hence 1L; only the first place remains.
     assertEquals(1L, Application.value("select count(*) from expat_visit_place where ref_expat_visit = ?", visit));
   }
@@ -87,4 +87,14 @@
     String location = answer.headers().firstValue("Location").orElseThrow();
     return Integer.parseInt(location.substring(location.lastIndexOf('/') + 1));
   }
+
+  /** Asserts 205, with the body as the failure message, as created does for 201. */
+  private static void updated(HttpResponse<?> answer) {
+    assertEquals(205, answer.statusCode(), String.valueOf(answer.body()));
+  }
+
+  /** Reads one select expression over the columns of expat_visit_place for the place with this id. */
+  private static Object placeValue(String expression, int id) throws Exception {
+    return Application.value("select " + expression + " from expat_visit_place where id = ?", id);
+  }
 }
